Report rows give no trace when their image data is inconsistent: a grid whose image URLs and preview entries differ in number, or a single-image row with no image URL, binds silently. Log a warning identifying the report, so bad data can be told apart from rendering faults.

The multi-image row feeds two consumers from two properties: the grid adapter gets accessoryUrls and previewModel gets accessoryList. Nothing compares them, so if one list is shorter the grid and the preview quietly disagree. The single-image row has a similar blind spot: loadImage receives singleImageUrl with defHolderId as both placeholder and error image, so a missing URL probably looks just like a slow or failed download. In both cases the symptom is on screen while the cause is only in the data.

I want a warning exactly where each value is handed over, and only when something is off. Logging every bind would bury the useful lines, since rows probably rebind often during scrolling. A size comparison is enough for the grid: it is cheap and needs no assumption about how an entry maps to its URL. The file already uses SpanUtils from the utilcode library, so LogUtils from the same library avoids a new dependency. The messages carry jumpId, the counts and the display mode, but no image URLs or report text, which keeps them short and free of user content.

Take a report with three entries in accessoryList and two in accessoryUrls. Today it binds without a word; with the check it warns that the grid has 2 images and the preview has 3, then still calls previewModel with the same arguments. With three and three it stays silent. A single-image report with an empty singleImageUrl and display mode 1 today goes straight to loadImage; now it first warns that the URL is empty in mode 1, and the load proceeds as before.

A null list counts as zero, so a missing accessoryUrls beside a filled accessoryList is reported too. Equal sizes with differently ordered contents go unnoticed, which I accept. A row that keeps rebinding repeats its warning. A test should pin down that matching counts and a non-empty URL log nothing, and that each mismatch logs once per bind.

@@ -6,6 +6,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.extensions.activity
@@ -296,6 +297,16 @@
             NineGridImageAdapter(context, data.accessoryUrls)
         )
 
+        // The grid and the preview read separate lists, so differing sizes mean they disagree.
+        val gridCount = data.accessoryUrls?.size ?: 0
+        val previewCount = data.accessoryList?.size ?: 0
+        if (gridCount != previewCount) {
+            LogUtils.wTag(
+                "ItemReportProvider",
+                "report ${data.jumpId}: grid has $gridCount images, preview has $previewCount"
+            )
+        }
+
         binding.nineGridView.previewModel(context.activity, data.accessoryList)
     }
 
@@ -314,6 +325,15 @@
             defHolderId = com.welmenia.media.style.R.mipmap.pic_placeholder_3_4
         }
 
+        // Without a URL the row can only show the placeholder, which looks like a failed load.
+        if (data.singleImageUrl.isNullOrEmpty()) {
+            LogUtils.wTag(
+                "ItemReportProvider",
+                "report ${data.jumpId}: single image url is empty, " +
+                    "display mode ${data.platformThumbDisplayMode}"
+            )
+        }
+
         binding.ivOnePic.loadImage(
             data.singleImageUrl,
             placeholder = defHolderId,
